The text particle's command form cannot say which language key to use. Today the reader only guesses: if the text looks like a key it becomes the key, otherwise there is none. So a command cannot show key-like text as plain text, and cannot pair a readable fallback with a separate key. The string this class prints already ends with the key, or "-" when there is none, but the reader cannot read it back. Text with spaces and locale-specific decimal commas also break the round trip. Commands should accept an optional key, or "-" for none, after the scale, and the printed form should read back the same way.

The command-string reader in DESERIALIZER takes a space and the text through readString. It then optionally reads a space and an int color, then a space and a float scale. After that it decides the key with one rule: if TranslatedText.looksLikeLangKey accepts the text, the text becomes the key and also the fallback, otherwise the key is null. Nothing the user types can override that guess, and a fourth token is never read.

The writer side already assumes a fourth token exists. m_5942_ formats "%s %s %d %.2f %s" and ends with the key, or "-" when the key is null. So the printed form has one more field than the reader understands. It also has two other problems that stop it being read back. The text goes out bare, so "hi there" becomes two tokens. The format call uses the default locale, so in a locale with a decimal comma, scale 0.5 prints as "0,50", and readFloat cannot parse that.

What I want is an optional fourth argument after the scale. A language key there is used as the key, with the text as fallback. A lone "-" means "no key" and switches off the inference. If the fourth token is absent, the current inference stays exactly as it is, so existing commands behave the same. The CODEC and the buffer format are left alone. They already carry lang_key explicitly, and the network and saved forms must not change.

The hard part is deciding when the token after the scale really is a key. This reader probably runs inside a larger command where coordinates follow the particle argument. If I blindly called readString there, "~" would come back as an empty string, because '~' is not allowed unquoted. Worse, a numeric coordinate like "10" or "-3" would be taken as a key. So I only consume the token if the next character is a space followed by a character allowed unquoted. I read it with readUnquotedString and keep it only if it equals "-", or if it contains at least one letter and looksLikeLangKey accepts it. Anything else rewinds the cursor to before the space, so the surrounding command sees the same input it sees today.

The letter check is my own guard. I don't want to rely on looksLikeLangKey rejecting something like "1.5", and I still have to check what that heuristic accepts. Requiring a letter makes all numeric coordinates safe whatever the heuristic does. Restricting the token to unquoted characters is also deliberate. Language keys are dotted identifiers made of letters, digits, underscores and hyphens, all allowed unquoted. Quoted input after the scale is therefore probably not a key, so I leave it for whatever parses next.

I considered letting a too-long key through to the constructor, which would silently turn a key over MAX_LANG_KEY characters into null. For typed input that hides a mistake: the particle would show its fallback with no hint why. So when a token passes the key checks but is longer than MAX_LANG_KEY, the reader moves the cursor back to the token's start and throws a syntax error with context. It uses a SimpleCommandExceptionType built from brigadier's LiteralMessage. I avoid the game's own text component types, so the only new dependency is brigadier, which the file already uses. The constructor's own length rule is untouched for every other path.

Here is how two inputs change. Say a command supplies "a.b 255 0.5". Today, and still afterwards, the text is "a.b" and the key is probably "a.b" too, if looksLikeLangKey accepts it. With the new form "a.b 255 0.5 -", the text is "a.b" and the key is null, so it renders literally. With "hello 16777215 1.0 lwwwwmod.msg.hi", the present reader stops after the scale and leaves " lwwwwmod.msg.hi" unread, which the enclosing command probably rejects as trailing input. Afterwards the text is "hello", the key is "lwwwwmod.msg.hi", and "hello" serves as the fallback.

On the printing side, take text "hi there", color 255, scale 0.5 and no key in a decimal-comma locale. Today that gives "<type> hi there 255 0,50 -". Afterwards it gives "<type> \"hi there\" 255 0.50 -". I pass Locale.ROOT to String.format so the scale always uses a point. The text goes through a small quoting helper: it returns the text unchanged when every character passes StringReader.isAllowedInUnquotedString. Otherwise it wraps the text in double quotes and escapes backslashes and double quotes with a backslash, which is what brigadier's quoted-string reader undoes. Empty text is written as a pair of quotes, so it stays a visible token. The documented example "ok 255 0.50 a.b" prints exactly as before, since "ok" needs no quoting.

The "-" token gets a named constant. m_5942_ and the reader then share one spelling, and the meaning is documented once. I also update the file header, the class's parameter list, and the comments in m_5739_ and m_5942_ that describe the accepted and printed forms. Otherwise they would become false.

Some edge cases remain. A key set through the Java API that has no letter, or that looksLikeLangKey rejects, still prints as the fourth token. The reader will not take such a token back and rewinds past it. That is a narrow gap, and I accept it over risking coordinates being eaten. A key exactly MAX_LANG_KEY characters long is accepted, because the check is strictly greater than. Text that is itself "-" is harmless, because the text is always the first token. Negative colors print as "-5" and readInt parses them, so nothing changes there.

A test should cover the reader on its own. It should read "a.b 255 0.5 -" and get a null key. It should read "hello 16777215 1.0 lwwwwmod.msg.hi" and get that key. "hello 255 1.0 ~ ~ ~" and "hello 255 1.0 10 64 10" should both leave the cursor right after the scale with the key inferred as before. A 65-character key should raise a syntax error. Another test should format an option with spaces and quotes in its text under a comma-decimal default locale. It should feed everything after the type prefix back to the reader and check that text, color, scale and key come back unchanged.

@@ -3,18 +3,23 @@
  * build a TextParticle, registered as TEXT_PARTICLE. CODEC, the command-string reader and the
  * buffer reader all end in the four-argument constructor, directly or through the three-argument
  * one, so text length, scale range and key length are checked in one place. m_7711_ and the buffer
- * reader in DESERIALIZER must agree field for field. The TranslatedText methods expose the key and
- * text for TranslatedText.resolve.
+ * reader in DESERIALIZER must agree field for field. The command-string reader accepts an optional
+ * language key, or "-" for none, after the scale, so the output of m_5942_ (after the type) reads
+ * back to the same options. The TranslatedText methods expose the key and text for
+ * TranslatedText.resolve.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
 import com.norlatix.lwwwwmod.init.ParticleInit;
 import com.norlatix.lwwwwmod.util.TranslatedText;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,6 +33,7 @@
  * - text: 要显示的文本
  * - color: 文本颜色 (RGB int，16777215为白色)
  * - scale: 缩放大小 (0.5-3.0)
+ * - lang_key: 可选语言键（命令中为第四个参数，"-" 表示不使用语言键）
  * 
  * 支持多语言显示：
  * - 使用 ofLangKey() 创建支持多语言的粒子
@@ -51,6 +57,15 @@
      */
     private static final int MAX_LANG_KEY = 64;
 
+    /**
+     * Fourth command-string token meaning "no language key": m_5942_ prints it for a null key, and
+     * the command reader accepts it to keep key-like text as static text.
+     */
+    private static final String NO_LANG_KEY_TOKEN = "-";
+
+    private static final SimpleCommandExceptionType LANG_KEY_TOO_LONG = new SimpleCommandExceptionType(
+            new LiteralMessage("Language key is longer than " + MAX_LANG_KEY + " characters"));
+
     private final String text;
     private final int color;
     private final float scale;
@@ -75,22 +90,40 @@
     public static final ParticleOptions.Deserializer<TextParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         public TextParticleOptions m_5739_(ParticleType<TextParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Accepts a space and the text, then optionally a space and color, then a space and
-            // scale; missing values stay white and 1.0.
+            // scale, then a space and a language key or "-"; missing values stay white and 1.0,
+            // and a missing key is inferred from the text.
             reader.expect(' ');
             String text = reader.readString();
             int color = 0xFFFFFF;
             float scale = 1.0f;
+            boolean keyGiven = false;
+            String langKey = null;
             if (reader.canRead()) {
                 reader.expect(' ');
                 color = reader.readInt();
                 if (reader.canRead()) {
                     reader.expect(' ');
                     scale = reader.readFloat();
+                    if (reader.canRead() && reader.peek() == ' ') {
+                        // Anything that is not "-" or a key (e.g. a following coordinate) is
+                        // left unread for the rest of the command.
+                        int start = reader.getCursor();
+                        reader.skip();
+                        String token = readLangKeyToken(reader);
+                        if (token == null) {
+                            reader.setCursor(start);
+                        } else {
+                            keyGiven = true;
+                            langKey = NO_LANG_KEY_TOKEN.equals(token) ? null : token;
+                        }
+                    }
                 }
             }
-            // The text itself becomes the key when looksLikeLangKey accepts it, and also stays as
-            // the fallback.
-            String langKey = com.norlatix.lwwwwmod.util.TranslatedText.looksLikeLangKey(text) ? text : null;
+            if (!keyGiven) {
+                // The text itself becomes the key when looksLikeLangKey accepts it, and also stays
+                // as the fallback.
+                langKey = com.norlatix.lwwwwmod.util.TranslatedText.looksLikeLangKey(text) ? text : null;
+            }
             return new TextParticleOptions(text, color, scale, langKey);
         }
 
@@ -150,6 +183,65 @@
     }
 
     /**
+     * Reads one unquoted command-string token at the cursor and returns it when it is "-" or a
+     * language key: the token must contain a letter and pass looksLikeLangKey. Returns null for
+     * anything else, such as a following coordinate, so the caller can rewind. A key longer than
+     * MAX_LANG_KEY is a syntax error.
+     */
+    @Nullable
+    private static String readLangKeyToken(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || !StringReader.isAllowedInUnquotedString(reader.peek())) {
+            return null;
+        }
+        int start = reader.getCursor();
+        String token = reader.readUnquotedString();
+        if (NO_LANG_KEY_TOKEN.equals(token)) {
+            return token;
+        }
+        if (!containsLetter(token) || !TranslatedText.looksLikeLangKey(token)) {
+            return null;
+        }
+        if (token.length() > MAX_LANG_KEY) {
+            reader.setCursor(start);
+            throw LANG_KEY_TOO_LONG.createWithContext(reader);
+        }
+        return token;
+    }
+
+    private static boolean containsLetter(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text as readString reads it back: unchanged when every character is allowed
+     * unquoted, otherwise wrapped in double quotes with backslashes and double quotes escaped.
+     * Empty text is written as a pair of quotes.
+     */
+    private static String quoteForCommand(String value) {
+        boolean plain = !value.isEmpty();
+        for (int i = 0; plain && i < value.length(); i++) {
+            plain = StringReader.isAllowedInUnquotedString(value.charAt(i));
+        }
+        if (plain) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * Getters return the values as normalized by the constructor, e.g. scale 4.0 reads back as
      * 3.0.
      */
@@ -210,10 +302,12 @@
     
     @Override
     public String m_5942_() {
-        // Example: text "ok", color 255, scale 0.5 and key "a.b" give "<type> ok 255 0.50 a.b".
-        return String.format("%s %s %d %.2f %s",
+        // Example: text "ok", color 255, scale 0.5 and key "a.b" give "<type> ok 255 0.50 a.b";
+        // text "hi there" with no key gives "<type> \"hi there\" 255 0.50 -". Locale.ROOT keeps
+        // the decimal point readable by the command reader.
+        return String.format(Locale.ROOT, "%s %s %d %.2f %s",
             ParticleInit.TEXT_PARTICLE.get().toString(),
-            this.text, this.color, this.scale,
-            this.langKey == null ? "-" : this.langKey);
+            quoteForCommand(this.text), this.color, this.scale,
+            this.langKey == null ? NO_LANG_KEY_TOKEN : this.langKey);
     }
 }
